The recharge dialog sizes its item rows from the container height once, shortly after binding. If the container is resized later, for example when the system bars disappear or the window changes size, the rows keep the old height and no longer fill the panel. Row height should follow the container's current size, and a container without usable height must never produce a zero or negative row height.

Today `bindViewModel` posts a single call to `adjustPanelHeight` on `flContainer`. That call divides the container height by six in portrait or by three in landscape, subtracts 5dp and stores the result in `itemHeight`. Nothing in `bindViewModel` runs the calculation again, so the value describes whatever height the container had when that one runnable executed. This screen probably hides the system bars around the time it opens, so the first measured height may well not be the final one.

Take portrait at density 2, where 5dp is 10px. If the container is 1080px high when the posted call runs, `itemHeight` becomes 180 - 10 = 170. When the container then grows to 1200px, the present code stays at 170, so six rows with their gaps cover only 1080px and 120px remain empty. With the new lines the size change triggers another calculation, which gives 200 - 10 = 190. A container height of 0 gives 0 - 10 = -10 today, and that value is stored. The new lines skip it and leave `itemHeight` as it was.

I attach a layout change listener to `flContainer`, because the container's own size is the input to the formula. A longer delay on the existing post would only guess when the layout has settled, and it would still miss later resizes. I keep the initial post because it also covers a container that is already laid out at binding time, when no further layout change might arrive. The listener compares width as well as height, since an orientation change can alter the row count even if the height happens to stay equal. It posts the recalculation instead of running it directly, because changing child heights in the middle of a layout pass can lose their layout requests.

Inside `adjustPanelHeight` I choose only the row count by orientation and apply one formula for both cases. The check for a positive result then covers portrait and landscape alike, and the values for normal heights are the same as before. The check tests the result rather than the container height, because a very small container, such as 48px in portrait at density 2, also gives a negative value: 8 - 10 = -2. More frequent recalculation makes such transitional sizes more likely to be seen, so the check belongs with the listener.

One thing still has to be checked: the height of `flContainer` must come from its parent and not from its rows, otherwise each new item height could resize the container and trigger the listener again. A test should lay the container out at 1080px and then at 1200px in portrait, and expect 170 followed by 190 at density 2. It should also collapse the container to 0 and expect the last positive value to remain, and confirm that a landscape layout still divides by three.

@@ -26,6 +26,19 @@
         // its height would be 0 and the item height would come out negative.
         binding.flContainer.post {
             adjustPanelHeight(viewModel, this, binding)
+        }
+        // The container can be resized after that first pass, for example when the system bars
+        // hide, so the item height is recalculated whenever its size changes.
+        binding.flContainer.addOnLayoutChangeListener { container, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout requests made during a layout pass can be lost.
+                container.post {
+                    adjustPanelHeight(viewModel, this, binding)
+                }
+            }
         }
         binding.setViewModel(viewModel)
     }
@@ -93,13 +106,17 @@
 
             // Portrait fits six rows, landscape three, each less 5dp; for example, a 1200px
             // container at density 2 in portrait gives 200 - 10 = 190.
-            val newHeight = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                (binding.flContainer.height / 6) - SizeUtil.dp2px(activity, 5f).toInt()
+            val rowCount = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                6
             } else {
-                (binding.flContainer.height / 3) - SizeUtil.dp2px(activity, 5f).toInt()
+                3
             }
+            val newHeight = (binding.flContainer.height / rowCount) - SizeUtil.dp2px(activity, 5f).toInt()
 
-            itemHeight.set(newHeight)
+            // A collapsed or not yet measured container has no room for a row; keep the last value.
+            if (newHeight > 0) {
+                itemHeight.set(newHeight)
+            }
         }
     }
 
